A notification button whose action carries a confirm text always opens the dialog, even when the action cannot be carried out: its type is unknown, or it is a group_join or event_unsure without a group. The user reads the question, presses OK, and nothing happens. Find out whether an action can be carried out before asking about it. If it cannot, the row should close as it does now, but no question should appear and nothing should be sent. Actions that can be carried out should keep their dialog, requests and result handling as they are.

handleAction closes the row, reads confirm from the action's context and then either calls run directly or builds a VkAlertDialog whose positive button calls run. Only run looks at action.type, so by the time anything learns what the action means, the user has already answered the question. The dialog depends on the confirm text alone.

Two kinds of action get through run without any effect. The when over action.type is a statement with no else branch, so an unknown type falls through it. The branch for group_join and event_unsure returns early when params.optJSONObject("group") gives null. Neither case is bad when there is no confirm text, because the row simply closes. With a confirm text, the app asks a question and then ignores the answer, which looks to the user like a failed join or a lost tap.

Take an action of type "event_unsure" whose context holds confirm = "Mark as maybe?" and no group. Today smoothReset closes the row, confirm is not empty, and the dialog appears. Pressing OK enters run, the group lookup gives null, and run returns without sending GroupsJoin. In the new version smoothReset still closes the row, but the preparation step gives null for the missing group, and handleAction returns before it even reads confirm. An action of type "poll_vote" with a confirm text takes the same path, through the else branch of the when.

The simplest fix would be a separate check in front of the dialog: a set of known types plus a test for the group object. I don't want that, because it would repeat knowledge that the when already holds. Someone adding a new type would have to remember both places, and forgetting the set would silently disable the new button. The decision and the request should come from the same branch, so that they cannot drift apart.

So I turn run into prepare, which returns a Runnable or null. Each branch of the when yields a Runnable that builds the API call and subscribes its consumers, and the else branch yields null. handleAction calls prepare once, leaves if the result is null, and otherwise runs the Runnable either directly or from ConfirmDialogListener. Runnable fits better than a bare function type here: a branch that returned a lambda would need a pair of braces inside the braces of the branch, which is easy to misread as an ordinary block. With the explicit Runnable constructor, it is plain which code runs later.

What matters most is that nothing is sent during preparation. Every toObservable and subscribe call therefore sits inside a Runnable, and so does the call to run on ApiCallRunnable, which must not start before the user agrees. The group branch is the one that does real work early: it builds the Group from the JSON before the dialog, because the presence of that object is exactly what decides whether the action can run. The share branch also creates its text and its empty attachment list early, which is harmless, since the lookup itself waits inside the Runnable. ErrorToastConsumer is now constructed before the dialog too, and it is only handed to subscribe later.

I considered treating missing numeric parameters as a reason not to run as well. optInt gives 0 for a missing key, so a friend_accept without user_id sends FriendsAdd(0). That is a different situation, though: a request does go out, and a failure reaches onError, so the user probably sees a toast. Returning null there would replace that feedback with silence. For share, a failed group lookup has its own consumer that receives the same text, so blocking it would take something away. I keep null for the two cases where the present code sends nothing at all.

For an ordinary action the outcome is the same. With type "friend_accept", user_id = 5 and no confirm, the present code calls run, which subscribes to FriendsAdd(5) with ToggleResultConsumer(true, item, container). In the new version prepare returns a Runnable holding that same chain, confirm is empty, and request.run() sends it immediately. With a confirm text, the chain starts when OK is pressed, and Cancel still has a null listener, so the Runnable is dropped unused.

The row is still closed before prepare is called, so an action that cannot run doesn't leave its buttons hanging open. The signature of handleAction stays the same, and the notification item holder, which passes the button's action and its swipe view, needs no change. The comments do need attention: both the opening comment and the object's KDoc describe the order in which the dialog and the choice of request happen, and that order is now different.

A test should pin down the order rather than the individual requests. An unknown type with a confirm text must reset the swipe view, show no dialog and send nothing, and the same must hold for group_join and event_unsure without a group. A group_join with both a group and a confirm text must show the dialog, send nothing while it is open, and send GroupsJoin exactly once after OK. The call_api type deserves the same check, since it runs a ready-made runnable instead of subscribing here, and an early call would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * handleAction closes the swiped row and, when the action carries a confirm text, shows a dialog
- * first. run then picks a request by the action's type and subscribes a consumer that updates the
+ * handleAction closes the swiped row, then prepare picks a request by the action's type. An action
+ * that cannot run ends there; one with a confirm text shows a dialog before the request is sent.
+ * Running the prepared request builds the API call and subscribes a consumer that updates the
  * item inside the container. Every request shares a single ErrorToastConsumer, except the share
  * action, which has its own error consumer. The action's context JSON supplies all of the request
  * parameters.
@@ -25,7 +26,8 @@
 
 /**
  * Runs a notification button's action: the request its type names, with the parameters of its
- * context; the answer updates the row. An action with a "confirm" text asks first.
+ * context; the answer updates the row. An action with a "confirm" text asks first, unless it cannot
+ * run at all: then nothing is asked or sent.
  */
 object NotificationClickHandler {
 
@@ -35,57 +37,75 @@
         // The row's buttons close before any request or dialog, so the row closes even if the user
         // then cancels.
         swipeView.smoothReset()
+        // The request is settled before the dialog, so the user is never asked about an action that
+        // would then do nothing.
+        val request = prepare(context, item, action, container) ?: return
         // optString gives an empty string for a missing key, so an action without "confirm" runs
         // at once.
         val confirm = action.context.optString("confirm")
         if (confirm.isEmpty()) {
-            run(context, item, action, container)
+            request.run()
         } else {
             VkAlertDialog.Builder(context)
                 .setMessage(confirm)
-                .setPositiveButton(R.string.ok, ConfirmDialogListener { run(context, item, action, container) })
+                .setPositiveButton(R.string.ok, ConfirmDialogListener { request.run() })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
     }
 
-    private fun run(context: Context, item: NotificationItem, action: NotificationAction, container: NotificationsContainer) {
+    /**
+     * The request of the action's type, or null for an action that cannot run. Nothing is sent until
+     * the returned Runnable runs.
+     */
+    private fun prepare(context: Context, item: NotificationItem, action: NotificationAction, container: NotificationsContainer): Runnable? {
         val params = action.context
         val onError = ErrorToastConsumer(context)
-        // An unknown type does nothing. Friend answers are mapped to true, and the flag handed to
+        // An unknown type gives null. Friend answers are mapped to true, and the flag handed to
         // ToggleResultConsumer tells accept from decline. call_api builds an ApiCallRunnable and
         // runs it at once; missing params become an empty object, and accepted defaults to true.
-        when (action.type) {
-            "friend_accept" -> FriendsAdd(params.optInt("user_id")).toObservable().map { true }
-                .subscribe(ToggleResultConsumer(true, item, container), onError)
-            "friend_decline" -> FriendsDelete(params.optInt("user_id")).toObservable().map { true }
-                .subscribe(ToggleResultConsumer(false, item, container), onError)
+        return when (action.type) {
+            "friend_accept" -> Runnable {
+                FriendsAdd(params.optInt("user_id")).toObservable().map { true }.subscribe(ToggleResultConsumer(true, item, container), onError)
+            }
+            "friend_decline" -> Runnable {
+                FriendsDelete(params.optInt("user_id")).toObservable().map { true }.subscribe(ToggleResultConsumer(false, item, container), onError)
+            }
             "group_join", "event_unsure" -> {
-                // Without a "group" object, run returns without sending any request.
-                val group = Group(params.optJSONObject("group") ?: return)
+                // Without a "group" object there is nothing to join, so the action cannot run.
+                val group = Group(params.optJSONObject("group") ?: return null)
                 // event_unsure joins with the unsure flag and records JoinType.UNSURE; group_join
                 // records ACCEPT.
                 val unsure = action.type == "event_unsure"
-                GroupsJoin(group.id, unsure).toObservable()
-                    .subscribe(JoinResultConsumer(if (unsure) Groups.JoinType.UNSURE else Groups.JoinType.ACCEPT, item, group, container), onError)
+                Runnable {
+                    GroupsJoin(group.id, unsure).toObservable()
+                        .subscribe(JoinResultConsumer(if (unsure) Groups.JoinType.UNSURE else Groups.JoinType.ACCEPT, item, group, container), onError)
+                }
             }
-            "tag_photo_accept", "tag_photo_decline" ->
+            "tag_photo_accept", "tag_photo_decline" -> Runnable {
                 PhotosConfirmTag(params.optInt("owner_id"), params.optInt("photo_id"), params.optInt("tag_id"), action.type == "tag_photo_accept")
                     .toObservable().subscribe(PhotoTagConsumer(action, context, item, container), onError)
-            "hide" -> NotificationsHide(item.id).toObservable().subscribe(ActionResultConsumer(container, action, item), onError)
-            "message_send" -> MessagesSend(params.optInt("peer_id"), params.optString("message")).toObservable()
-                .subscribe(ButtonUpdateConsumer(item, container), onError)
+            }
+            "hide" -> Runnable { NotificationsHide(item.id).toObservable().subscribe(ActionResultConsumer(container, action, item), onError) }
+            "message_send" -> Runnable {
+                MessagesSend(params.optInt("peer_id"), params.optString("message")).toObservable().subscribe(ButtonUpdateConsumer(item, container), onError)
+            }
             "share" -> {
                 // Both share consumers get the same text, index 0 and an empty attachment list,
                 // whether the group lookup succeeds or fails.
                 val text = params.optString("text")
                 val attachments = ArrayList<Any>()
                 // optInt gives 0 for a missing key, so a missing group_id asks for group 0.
-                GroupsGetById(params.optInt("group_id")).toObservable()
-                    .subscribe(PostingNavigationConsumer(0, text, attachments, context), PostingErrorConsumer(0, text, attachments, context))
+                Runnable {
+                    GroupsGetById(params.optInt("group_id")).toObservable()
+                        .subscribe(PostingNavigationConsumer(0, text, attachments, context), PostingErrorConsumer(0, text, attachments, context))
+                }
             }
-            "call_api" -> ApiCallRunnable(item, container, params.optString("method"), params.optJSONObject("params") ?: org.json.JSONObject(),
-                params.optBoolean("accepted", true), action.text ?: "").run()
+            "call_api" -> Runnable {
+                ApiCallRunnable(item, container, params.optString("method"), params.optJSONObject("params") ?: org.json.JSONObject(),
+                    params.optBoolean("accepted", true), action.text ?: "").run()
+            }
+            else -> null
         }
     }
 }
